The loader for paginated favorites names the favorite type twice in each of its four branches: once to pick the branch and once to build the items. The two can drift apart, and the items would then carry the wrong type without any error. When the "type" param is missing or unknown, the failure only says "invalid type", whatever was passed. Please make each branch state its type once. The RuntimeException message should tell a missing type from an unrecognised one and include the rejected value. Accepted values, exception class and loaded favorites stay the same.

The loader lambda reads `params["type"]` as a nullable string and compares it with `Favorite.Type.BILLER.name`, `BUY_LOAD.name`, `GAMING_PIN.name` and `RFID.name`. Each branch asks the repository for its own kind of page and converts it with `toFavoriteResource`, building one `Favorite` per item. The branches differ in the repository call, in the type constant and in whether a logo is passed. Everything else in them is repeated.

The repetition matters because the type constant appears twice per branch, and nothing connects the two. If someone copies the gaming-pin branch to start a new kind and forgets the inner constant, the code compiles, loads the right page and labels every item with the wrong type. The compiler cannot notice, because both constants are valid `Favorite.Type` values. The cause is that the `when` works on a string, so the branch body has no typed value to reuse and must spell the constant again.

The string subject also explains the poor failure. Every value that matches no branch lands in the `else`, which throws `RuntimeException("invalid type")`. A forgotten param, a misspelt name and an enum value without a branch all give the same text. Whoever reads that message has to go back to the caller to learn which of the three happened, although the lambda has the value at hand when it throws.

I therefore resolve the name to a `Favorite.Type` before branching, in a small private function in the companion object, and let the `when` bind the result as `type`. Each branch then matches a constant once and passes `type` to the `Favorite` constructor, so the label on the items is by construction the type that selected the branch. The `Favorite` call also fits on one line, which makes the only real difference between those calls, `it.logo` against `null`, easy to see.

I considered going further and giving `toFavoriteResource` a variant that takes the type plus functions for the name and the logo. That would remove the `Favorite` call from the branches, but a generic function would have to commit to parameter types for the name, the logo and `data`, while today each call is checked against the concrete item class. The gain would be four short lines, so I keep the constructor calls where `it` has its real type. I also keep the repository calls inside the lambda. They may well be suspending functions, and moving them into helpers would force a decision about that for no benefit.

Take `"BUY_LOAD"` as an input. Under the present lines it equals `Favorite.Type.BUY_LOAD.name`, so `getFavoriteBuyLoad(params)` runs and each item becomes a `Favorite` with type `BUY_LOAD`, its name, a null logo and the item itself as `data`. Under the new lines the name resolves to `Favorite.Type.BUY_LOAD`, the matching branch makes the same repository call with the same `params`, and the constructor gets the same four arguments in the same order. The result is identical.

Now take `"biller"` in lower case. Today it matches no branch and throws with the text "invalid type". With the new lines no enum constant has exactly that name, so the exception is still a `RuntimeException`, but its message reads "invalid type: biller". An absent entry gives null: today that is also "invalid type", and it becomes "missing type". An empty string is not null, so it counts as an invalid name and not as a missing one. I keep the comparison exact and case-sensitive, because accepting more spellings would change which requests succeed.

The `else` branch stays even though the name is already resolved when the `when` runs. `Favorite.Type` may hold constants beyond these four, now or later, and such a value resolves correctly but has no page to load here. It must keep failing with a `RuntimeException`, now with its name in the message. If the enum holds only these four, the compiler may call the branch redundant, which I accept as harmless. The cast `as String?` also stays, so a value that is not a string still fails in the cast, as it does today.

For callers, the constructor still takes a single `FavoriteRepository`, which matters because a factory object builds the view model and a fragment obtains it through `viewModel()`. The only thing they can notice is the message text. It still has to be checked whether anything compares that text with "invalid type" or puts it on screen; I think it is unlikely, since it signals a programming mistake. The comments that describe the switch on the type name and the exception need new wording as well, or they would describe the old flow.

A test should load each of the four names against a fake repository and check that only the matching method is called and that every resulting `Favorite` carries the requested type. It should also check that a biller keeps its logo and the other three kinds have none. For failures, it should pin a missing entry, `"biller"` and an empty string, checking the exception class and the message each time, and that the repository is not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads paginated favorites of a single kind, picked by the "type" entry in the request params,
  * and wraps each repository item in a Favorite. The loader lambda handed to the base class
- * switches on that type name, and each branch converts its page with toFavoriteResource. The
+ * resolves that name to a Favorite.Type and switches on it. Each branch converts its page with
+ * toFavoriteResource and labels the items with the type that selected the branch. The
  * removing and removedFavoriteData fields are shared with the removal function, which clears
  * removing and posts the removed item.
  */
@@ -16,56 +17,37 @@
 import net.dorromex.dashboard.domain.Favorite
 
 /**
- * A missing or unknown "type" param throws RuntimeException. The value must be an enum name such
- * as "BILLER".
+ * The "type" param must be the exact name of a Favorite.Type handled here, such as "BILLER".
+ * Anything else throws RuntimeException: the message says that the type is missing, or names the
+ * value that was rejected.
  */
 class ViewAllFavoriteViewModel(
     val repository: FavoriteRepository
 ) : BasePaginatedMerchantsViewModel<Favorite>({ params ->
-    when (params["type"] as String?) {
-        Favorite.Type.BILLER.name -> {
+    when (val type = favoriteTypeOf(params["type"] as String?)) {
+        Favorite.Type.BILLER -> {
             repository.getFavoriteBiller(params).toFavoriteResource {
-                Favorite(
-                    Favorite.Type.BILLER,
-                    it.name,
-                    it.logo,
-                    data = it
-                )
+                Favorite(type, it.name, it.logo, data = it)
             }
         }
         // Buy-load, gaming-pin and RFID favorites carry no logo, unlike billers, whose logo is
         // passed through.
-        Favorite.Type.BUY_LOAD.name -> {
+        Favorite.Type.BUY_LOAD -> {
             repository.getFavoriteBuyLoad(params).toFavoriteResource {
-                Favorite(
-                    Favorite.Type.BUY_LOAD,
-                    it.name,
-                    null,
-                    data = it
-                )
+                Favorite(type, it.name, null, data = it)
             }
         }
-        Favorite.Type.GAMING_PIN.name -> {
+        Favorite.Type.GAMING_PIN -> {
             repository.getFavoriteGamingPin(params).toFavoriteResource {
-                Favorite(
-                    Favorite.Type.GAMING_PIN,
-                    it.name,
-                    null,
-                    data = it
-                )
+                Favorite(type, it.name, null, data = it)
             }
         }
-        Favorite.Type.RFID.name -> {
+        Favorite.Type.RFID -> {
             repository.getFavoriteRfid(params).toFavoriteResource {
-                Favorite(
-                    Favorite.Type.RFID,
-                    it.name,
-                    null,
-                    data = it
-                )
+                Favorite(type, it.name, null, data = it)
             }
         }
-        else -> throw RuntimeException("invalid type")
+        else -> throw RuntimeException("invalid type: ${type.name}")
     }
 }) {
     val removing = MutableLiveData<Boolean>()
@@ -73,6 +55,16 @@
     val removedFavorite: LiveData<Favorite> = removedFavoriteData
 
     companion object {
+        /**
+         * Finds the favorite type with exactly this enum name. A missing name and an unknown one
+         * both throw RuntimeException, with messages that tell them apart.
+         */
+        private fun favoriteTypeOf(name: String?): Favorite.Type {
+            if (name == null) throw RuntimeException("missing type")
+            return Favorite.Type.values().firstOrNull { it.name == name }
+                ?: throw RuntimeException("invalid type: $name")
+        }
+
         /**
          * Copies status, message and exception unchanged and maps only the page items, keeping
          * pagination as it is. Null data stays null, so a resource without data converts without
